The webcam helper always asks the crop step for a 300x300 square, and the saved jpg is always shrunk to 128x128. A script that wants a bigger avatar, or a png thumbnail of a set size, has no way to ask for it. Callers should be able to request the edge length in pixels of the saved square picture, both for a camera capture and for a gallery pick, and in both formats. Callers that give no size must keep exactly today's results: a 300x300 crop request, a 128x128 jpg and an unscaled png.

Today the output size is fixed in two separate spots. `crop` puts 300 into both `outputX` and `outputY` of the crop intent. `savePhoto` then treats the two formats differently. For "jpg" it calls `Bitmap.createScaledBitmap(bmp, 128, 128, false)` before writing JPEG at quality 100. For anything else it writes the returned bitmap as PNG without scaling. `startService` passes only the command, folder, name and format as extras, and `onCreate` reads only those. A caller has no channel through which to ask for any other size.

I want one optional value, the edge of the square in pixels, to drive both spots. I pass it as an int extra named "size" beside the existing extras. `onCreate` reads it with `getIntExtra("size", 0)`, clamps negatives to 0 with `Math.max`, and keeps it in a new `outputSize` field. Zero means "no size requested" and keeps the present behaviour. `crop` asks for `outputSize` square when it is positive and 300 otherwise. In `savePhoto` the jpg branch scales to `outputSize` when it is positive and to 128 otherwise. The png branch stays unscaled when no size was given. When a size was given, it scales the bitmap to that square unless the bitmap already has that size. I name the two old numbers as constants so the fallbacks read clearly and live in one place.

I scale png as well, rather than trusting the crop request alone, because the crop is a system action that another app handles. Such an app probably does not always honour `outputX`/`outputY`, and the bitmap in the "data" extra may come back at some other size. If a caller names a size, the file on disk should have that size. The jpg branch already scales unconditionally, so the png branch becomes consistent with it only when a size is asked for. Without a size the png branch keeps its old unscaled output, so existing callers see no difference.

The entry point is the static `startService`. Four GameHelper calls and a device test use it with five arguments, so its signature must not change. I keep the five-argument form and let it delegate to a new six-argument form with 0. The new form builds the intent and adds the "size" extra. That keeps every existing call compiling and producing the same intent extras plus a size of 0. The test that starts the activity through Robolectric with the started intent picks up the extra as it is. A separate setter or a size encoded in the command string would also work, but both would be less explicit than an overload. Encoding the size in the command string would also disturb the unknown-command message, which echoes the command.

For examples, take a five-argument call with "png". Today crop asks for 300x300 and the PNG is written at whatever size the crop returns. After the change the size extra is 0, so crop still asks for 300x300 and the PNG is still unscaled. Now take the new form with "jpg" and 200. Crop asks for 200x200, and the JPEG is scaled to 200x200 instead of 128x128. With "png" and 200, where the crop app ignores the request and returns 300x300, the file comes out 200x200.

For edge cases, a negative size such as -5 becomes 0 in `onCreate` and so acts like no size at all. A very large size is passed through unchanged. Because the crop returns its bitmap inline through `return-data`, large squares probably risk the intent payload limit. I leave that to the caller rather than inventing a cap. The unknown-command path, for example the "Scan" command in the device test, never reaches crop or save, so the size has no effect there.

I also correct the comments that my change would make false. The crop comment names 300 as the requested square, and the `savePhoto` doc promises 128x128 jpg and always-unscaled PNG. Both now describe the default case and the size-driven case. The doc on the five-argument `startService` about joining folder and name stays true.

A test should pin down several cases. With no size, the crop intent carries `outputX` and `outputY` of 300 and a jpg result is 128x128. With a size of 200, the crop intent carries 200 and both jpg and png results are 200x200. A negative size behaves like 0.

@@ -36,6 +36,13 @@
 	private String filename = null;
 	private String filetype = "png";
 	private String fullpath = null;
+	/**
+	 * Edge length in pixels of the square output, from the "size" extra. 0 keeps the defaults:
+	 * crop asks for 300x300 and jpg is scaled to 128x128.
+	 */
+	private int outputSize = 0;
+	private static final int DEFAULT_CROP_SIZE = 300;
+	private static final int DEFAULT_JPG_SIZE = 128;
 
 	// Setup a new intent to send the image data to a crop activity
 	private void crop(Uri picUri) {
@@ -44,18 +51,21 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		// An aspect of 1:1 with outputX and outputY of 300 asks for a 300x300 square, returned
-		// inline as a Bitmap in the "data" extra because return-data is true.
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		// An aspect of 1:1 with equal outputX and outputY asks for a square of outputSize, or
+		// 300x300 when no size was given, returned inline as a Bitmap in the "data" extra because
+		// return-data is true.
+		int cropSize = outputSize > 0 ? outputSize : DEFAULT_CROP_SIZE;
+		intent.putExtra("outputX", cropSize);
+		intent.putExtra("outputY", cropSize);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, REQ_CODE_CROP_RESULT);
 	}
 
 	/**
-	 * Creates the folder if needed, then writes to fullpath. jpg scales the image to 128x128 and
-	 * writes JPEG at quality 100, and any other type writes the bitmap unscaled as PNG. Write
-	 * errors propagate to onActivityResult, which reports code 4.
+	 * Creates the folder if needed, then writes to fullpath. jpg scales the image to an
+	 * outputSize square, or 128x128 when no size was given, and writes JPEG at quality 100. Any
+	 * other type writes PNG, unscaled when no size was given and scaled to an outputSize square
+	 * otherwise. Write errors propagate to onActivityResult, which reports code 4.
 	 */
 	private void savePhoto(Bitmap bmp) throws IOException {
 		FileOutputStream outStream = null;
@@ -66,14 +76,20 @@
 				destFile.mkdirs();
 			}
 			if( filetype.equals("jpg") ){
-				Bitmap compressedBitmap = Bitmap.createScaledBitmap(bmp, 128, 128, false);
+				int jpgSize = outputSize > 0 ? outputSize : DEFAULT_JPG_SIZE;
+				Bitmap compressedBitmap = Bitmap.createScaledBitmap(bmp, jpgSize, jpgSize, false);
 				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fullpath, false));  
 				compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);  
 				bos.flush();  
 				bos.close();  		
 			} else {
+				Bitmap pngBitmap = bmp;
+				// The crop app may ignore outputX/outputY, so a requested size is enforced here.
+				if (outputSize > 0 && (bmp.getWidth() != outputSize || bmp.getHeight() != outputSize)) {
+					pngBitmap = Bitmap.createScaledBitmap(bmp, outputSize, outputSize, false);
+				}
 				outStream = new FileOutputStream(fullpath);
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+				pngBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 				outStream.flush();
 			}
 		} finally {
@@ -92,11 +108,20 @@
 	 * "p.png" give "/a/p.png".
 	 */
 	public static void startService(Activity activity, String command, String outfileFolder, String outfileName, String extFileName) {
+		startService(activity, command, outfileFolder, outfileName, extFileName, 0);
+	}
+
+	/**
+	 * Same as above, with outputSize as the edge in pixels of the saved square picture. 0 or less
+	 * keeps the defaults: a 300x300 crop request, 128x128 jpg and unscaled png.
+	 */
+	public static void startService(Activity activity, String command, String outfileFolder, String outfileName, String extFileName, int outputSize) {
         Intent intent = new Intent(activity, WebcamActivity.class);
         intent.putExtra("type", command);
         intent.putExtra("filepath", outfileFolder);
         intent.putExtra("filename", outfileName);
         intent.putExtra("filetype", extFileName);
+        intent.putExtra("size", outputSize);
         activity.startActivity(intent);
     }
 
@@ -155,6 +180,8 @@
         filepath = this.getIntent().getStringExtra("filepath");
         filename = this.getIntent().getStringExtra("filename");
 		filetype = this.getIntent().getStringExtra("filetype");
+		// A missing or non-positive size extra keeps the default sizes.
+		outputSize = Math.max(0, this.getIntent().getIntExtra("size", 0));
         fullpath = filepath + filename;
         // The type extra must be present, since equals is called on it; an unknown command reports
         // code 1 and closes at once.
